When the export failure test or the binder transaction test fails, the message says little. A short error report surfaces as a bare index error without the report text, and a wrong transaction code does not say which kind or request caused it. Failures should show that context.

In the export failure test, the details string is split into lines. The test then reads `lines[0]`, `lines[3]`, `lines[4]` and `lines[6]`, and only after that checks `assertEquals(7, lines.length)`. Suppose the report has fewer attempt lines, say five lines in all. Then `lines[6]` throws an ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 5") before the length check runs, and nothing of the report appears. The equality checks on single lines also show only the line that differs, never the full report. Only the `lines[2]` check already passes a message. If `reply.code` is not "recorder", for example because success was called, the failure shows neither the reply's message nor its details.

I want the whole report to be the failure message. So I hold it in a local, check the line count first with the report as the message, and pass the report to the line-equality checks. The `startsWith` checks get the line itself, as `lines[2]` already does. The code check carries the reply's value, message and report. With five lines, the test now fails with the full report text followed by "expected:<7> but was:<5>". No check is dropped or loosened. The length assertion only moves ahead of the indexed reads, and a comment says why.

The binder loop runs eight kinds. Its last assertion, `assertEquals(List.of(codes[k]), seen)`, reports only something like "expected:<[17]> but was:<[11]>". A reader then has to work out which index failed. I build a label once per iteration from `kind` and the simple class name of `params[k]`, and use it as that assertion's message. For k = 0 the label reads "kind 14 (ReadRequest)". For k = 2 it names the singleton set class. That fits, since that index is the permission set with the extra int.

The label is computed outside the anonymous Binder and never reassigned. It is effectively final, so it could also be used inside `onTransact` later, but the code assertion is where a wrong kind-to-code pairing shows up. The null-details case behaves as before: the cast and split still fail the same way. The earlier code assertion now fails first with a clearer message. Nothing outside these two tests changes.

@@ -88,18 +88,22 @@
         Reply reply = new Reply();
         VideoTransformer.startSimple(context, req, new ResultCallback(3, reply));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("recorder", reply.code);
-        String[] lines = ((String) reply.details).split("\n");
-        assertEquals("Pace Club share video failed", lines[0]);
-        assertTrue(lines[1].startsWith("Phone: "));
+        assertEquals("value=" + reply.value + ", message=" + reply.message + "\n" + reply.details,
+                "recorder", reply.code);
+        String report = (String) reply.details;
+        String[] lines = report.split("\n");
+        // Checks the line count first, with the whole report as message, so a missing attempt line
+        // fails here instead of as an index error below.
+        assertEquals(report, 7, lines.length);
+        assertEquals(report, "Pace Club share video failed", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("Phone: "));
         assertTrue(lines[2], lines[2].startsWith("Video: "));
-        assertEquals("Kept: 1.5–3.0 s, out 720×1280, Media3 1.9.2", lines[3]);
+        assertEquals(report, "Kept: 1.5–3.0 s, out 720×1280, Media3 1.9.2", lines[3]);
         // Each attempt line ends with the exception's message in parentheses, and the same message
         // is the reply's message.
         String cause = " (ExportException: " + reply.message + ")";
-        assertEquals("Tried keep HDR: ERROR_CODE_DECODER_INIT_FAILED" + cause, lines[4]);
-        assertEquals("Tried tone-map (OpenGL): ERROR_CODE_DECODER_INIT_FAILED" + cause, lines[6]);
-        assertEquals(7, lines.length);
+        assertEquals(report, "Tried keep HDR: ERROR_CODE_DECODER_INIT_FAILED" + cause, lines[4]);
+        assertEquals(report, "Tried tone-map (OpenGL): ERROR_CODE_DECODER_INIT_FAILED" + cause, lines[6]);
         assertFalse(req.outputFile.exists());
 
         // An IO error (2xxx) is not retried: one attempt is reported.
@@ -129,6 +133,7 @@
         int[] codes = {17, 11, 23, 16, 18, 15, 14, 12};
         for (int k = 0; k < codes.length; k++) {
             int kind = 14 + k;
+            String where = "kind " + kind + " (" + params[k].getClass().getSimpleName() + ")";
             List seen = new ArrayList();
             // The fake binder checks the parcel layout in order: interface token, a 1 and the
             // "app" bytes, an extra 1 only for kind 16, then a 1 and the argument bytes, then a
@@ -154,7 +159,7 @@
                     .callRemoteService(new ServiceStub(binder), new ResultFuture());
             // Exactly one transaction per call, for example k = 0 (kind 14, ReadRequest) must use
             // code 17.
-            assertEquals(List.of(codes[k]), seen);
+            assertEquals(where + " transaction codes", List.of(codes[k]), seen);
         }
     }
 
